A date's time of day can't be read, set or moved. A date built from year, month and day takes whatever clock time the moment of construction had, so getTimeInMillis gives a different instant on every run for the same day. There is also no way to step a date by hours, minutes or seconds. Callers need to read the time, set it to a fixed value with range checking, and shift it in either direction, with the day rolling correctly across midnight. They also need to compare two dates with the time included, not only the day.

Every date already carries four private fields, hour, minute, second and millisecond. The Calendar constructor fills them from the given Calendar. The year, month, day constructor fills them from Calendar.getInstance(), and its comment says it takes the current clock reading rather than midnight. After construction nothing writes them, because no method other than the constructors writes them. getTimeInMillis is the only consumer: it turns the day into a civil date and sets those four values on a Calendar.

So a caller who builds the first day of a month from numbers and passes it to getTimeInMillis gets a timestamp whose time part is whenever the object was created. AgendaActivity puts pDate.getTimeInMillis() into an intent extra, so that value probably travels to another screen. The date itself is stable, but the instant is not. There is no way to pin it to midnight or to a chosen hour, and no way to read back which hour it carries.

The second gap is movement. changeDay, changeWeek and changeMonth move by calendar units, and changeDay works through Julian day numbers, so month and year borders are crossed correctly. Nothing moves by hours or minutes, even though the object has a time of day and that time can legitimately roll into the next or previous day.

I want three things. First, plain getters for the four parts. Second, a public setTime(hour, minute, second, millisecond) that checks each part against its range: hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999. Third, changeHour, changeMinute and changeSecond, which shift the time and carry whole days into changeDay. A constructor taking year, month, day, hour, minute and second is a natural convenience. It sets the millisecond to 0, so such a date gives the same getTimeInMillis every time.

For setTime I check all four values before assigning any, so a bad call throws IllegalArgumentException and leaves the object unchanged. Assigning one by one and failing on the third would leave a half-set time, which is worse than the exception. A small private checkRange helper keeps the four checks on one line each. Its message names the part and the value.

For shifting, the obvious path would be to reuse a Calendar: call getTimeInMillis, add the offset, and build a new date from the result. I'm not doing that. It goes through the default time zone, and across a daylight-saving change an added hour would not land one hour later on the wall clock. The day would also be rebuilt through the civil calendar for no gain. Instead I work in milliseconds of the day. A private getMillisOfDay combines the fields using constants for milliseconds per second, minute, hour and day, and a private setMillisOfDay splits a value in [0, 86,400,000) back into the fields. A private changeMillis(long) adds the offset to the millisecond of the day, passes Math.floorDiv of the sum by MILLIS_PER_DAY to changeDay, and stores Math.floorMod of it as the new time. This is the same arithmetic changeMonth already uses, where floorDiv and floorMod keep negative moves right. That keeps the carry into days inside the existing Julian-day path, so month and leap-year borders behave exactly as they do for changeDay today.

Two examples. Take 1403/12/30 at 23:30:00.000. By the comment in getDaysInMonth, 1403 is leap and its twelfth month has 30 days. changeHour(1) gives a millisecond-of-day sum of 84,600,000 + 3,600,000 = 88,200,000. floorDiv by 86,400,000 is 1 and floorMod is 1,800,000, so changeDay(1) moves to 1404/1/1 and the time becomes 00:30:00.000. Today this is impossible: the hour can't be changed at all, and the only option is changeDay(1), which keeps 23:30.

Going back, from 1404/1/1 at 00:30 a changeMinute(-45) gives 1,800,000 − 2,700,000 = −900,000. floorDiv is −1 and floorMod is 85,500,000, which is 23:45:00.000 on 1403/12/30. With plain division and remainder this would be a day change of 0 and a negative remainder, leaving broken fields. That is why floor division matters.

The offsets are multiplied in long arithmetic, (long) hours * MILLIS_PER_HOUR, so a large hour count can't overflow int before the day split. The day count is cast to int for changeDay. That is fine for any realistic shift, since even Integer.MAX_VALUE seconds is about 24,855 days. MILLIS_PER_DAY itself is 86,400,000, which fits in an int. Math.floorMod of a long returns a value below MILLIS_PER_DAY, so the int cast on that side is exact.

Comparison is the last piece. isLargerThan compares Julian day numbers only, and its comment says the time is ignored. HomeActivity relies on that when it checks whether an input date lies after today, so its meaning must not change. I add a separate isLaterThan, which compares days first and, on the same day, the millisecond of the day. Two dates on the same day at 08:00 and 09:00 are then ordered by isLaterThan, while isLargerThan still calls them equal.

Nothing callers use changes. The two existing constructors behave as before. The Calendar one still copies the Calendar's time, and the numeric one still takes the current clock reading; I extend its comment to point at setTime and the new constructor as the way to fix the time. changeDay, changeWeek, changeMonth, getDayOfWeek, diffDays and getTimeInMillis are untouched. clone still copies every field through super.clone(), and since the new state lives in the existing primitive fields, a clone shifted by hours leaves its source alone. The file header and the class comment get a sentence each, because they currently describe the time of day as something fixed at construction.

One gap remains: the Calendar constructor and the numeric constructor do not go through setTime. Calendar.get(HOUR_OF_DAY) and the other fields are already within range, so that path needs no check.

Tests should pin down a few cases. Forward and backward carries across midnight, including the leap-year month end above. That changeSecond(-1) at 00:00:00.000 lands on 23:59:59.000 of the previous day. That setTime rejects 24, 60, 60 and 1000 as well as −1, and leaves the old time when it throws. That two dates made with the new constructor for the same day and time give equal getTimeInMillis. And that isLaterThan and isLargerThan disagree only when the days match.

@@ -2,7 +2,8 @@
  * Extends the checked year, month and day with a time of day and moves between days by way of
  * Julian day numbers. toJdn and setFromJdn turn the date into a day count and back, and changeDay,
  * diffDays, getDayOfWeek and getTimeInMillis build on that pair. clone copies every field, so a
- * copy can be shifted without touching the source.
+ * copy can be shifted without touching the source. The time of day can also be read, set and
+ * shifted; a shift past midnight is carried into the day through changeDay.
  */
 package com.taldetia.calendar.jalali;
 
@@ -10,12 +11,19 @@
 
 /**
  * A day of the Persian (solar Hijri) calendar, with the time of day of the Calendar it was made
- * from (or of the moment it was made from numbers), which getTimeInMillis uses.
+ * from (or of the moment it was made from year, month and day alone, or as given to the
+ * constructor that takes it), which getTimeInMillis uses. setTime replaces it, and changeHour,
+ * changeMinute and changeSecond move it, carrying whole days into the date.
  */
 public class PersianDate extends AbstractDate implements Cloneable {
 
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private int hour;
     private int minute;
@@ -33,8 +41,19 @@
         setYear(year);
         setMonth(month);
         setDayOfMonth(day);
-        // Takes the clock reading of the current moment, not midnight.
+        // Takes the clock reading of the current moment, not midnight; setTime or the constructor
+        // that takes a time of day fixes it.
         setTimeOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * A day with the given time of day; the millisecond is 0.
+     */
+    public PersianDate(int year, int month, int day, int hour, int minute, int second) {
+        setYear(year);
+        setMonth(month);
+        setDayOfMonth(day);
+        setTime(hour, minute, second, 0);
     }
 
     private void setTimeOfDay(Calendar calendar) {
@@ -42,6 +61,56 @@
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
         millisecond = calendar.get(Calendar.MILLISECOND);
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
+    public int getMillisecond() {
+        return millisecond;
+    }
+
+    /**
+     * Sets the time of day. Each part must lie in its range (hour 0 to 23, minute and second 0 to
+     * 59, millisecond 0 to 999); otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setTime(int hour, int minute, int second, int millisecond) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        checkRange("millisecond", millisecond, 999);
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        this.millisecond = millisecond;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private int getMillisOfDay() {
+        return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND
+                + millisecond;
+    }
+
+    private void setMillisOfDay(int millis) {
+        // millis lies in 0 to MILLIS_PER_DAY - 1, so every part lands in its range.
+        hour = millis / MILLIS_PER_HOUR;
+        minute = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        second = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        millisecond = millis % MILLIS_PER_SECOND;
     }
 
     public static boolean isLeapYear(int year) {
@@ -97,6 +166,27 @@
 
     public void changeWeek(int weeks) {
         changeDay(weeks * 7);
+    }
+
+    public void changeHour(int hours) {
+        changeMillis((long) hours * MILLIS_PER_HOUR);
+    }
+
+    public void changeMinute(int minutes) {
+        changeMillis((long) minutes * MILLIS_PER_MINUTE);
+    }
+
+    public void changeSecond(int seconds) {
+        changeMillis((long) seconds * MILLIS_PER_SECOND);
+    }
+
+    private void changeMillis(long millis) {
+        // Works on the wall clock of the day, not on a time zone. floorDiv and floorMod make a move
+        // back past midnight land on the day before, so 1404/1/1 00:30 minus 45 minutes gives
+        // 1403/12/30 23:45.
+        long total = getMillisOfDay() + millis;
+        changeDay((int) Math.floorDiv(total, MILLIS_PER_DAY));
+        setMillisOfDay((int) Math.floorMod(total, MILLIS_PER_DAY));
     }
 
     /**
@@ -138,4 +228,16 @@
         // Compares days only; the time of day is ignored.
         return toJdn() > other.toJdn();
     }
+
+    /**
+     * Like isLargerThan, but on the same day the time of day decides.
+     */
+    public boolean isLaterThan(PersianDate other) {
+        int day = toJdn();
+        int otherDay = other.toJdn();
+        if (day != otherDay) {
+            return day > otherDay;
+        }
+        return getMillisOfDay() > other.getMillisOfDay();
+    }
 }
